The app-wide context helper can give the package name, resources and debug state, but it cannot say which process the code is running in. The application probably starts more than one process, for example a separate one for playback. Start-up code that should run only once then has no shared way to tell the main process from the others, so each caller would have to repeat the platform lookup. Please add a way to read the current process name and to ask whether this is the main process, meaning the one named after the package.

The class keeps one static Context. It fills it at class load by calling, through reflection, `currentActivityThread` on `android.app.ActivityThread` and then `getApplication` on the result. It offers `getContext`, `getPackageName`, `getResources` and `isDebuggable`, and `init` can replace the stored context. Nothing here tells the caller which process it runs in. On Android one package can run in several processes, and the `Application` is created again in each one. That means the start-up call to `init` in the application class runs once per process.

The helper is the natural place for this. It already reaches into `ActivityThread` by reflection, and it already owns the package name that the main process is named after. I plan to add two public methods. One returns the current process name. The other says whether that name equals the package name.

For the name, the closest route mirrors `getActivityThread`. `ActivityThread` has a static `currentProcessName` method, so I look up the class by name, get the method, make it accessible and invoke it with a null receiver. I catch exceptions and log them with `Log.w("ContextUtil", e)`, the same call the existing helper makes. I do not throw, because a missing process name should not crash start-up. Class loading in this file does throw, but that is for the context, which everything needs. The process name is optional information.

Reflection can fail on some platform versions, and early in start-up the name can come back empty. So I add a fallback that uses public API. I get `ActivityManager` from the stored context, walk `getRunningAppProcesses()` and pick the entry whose `pid` equals `Process.myPid()`. The fallback needs `appContext`, so I guard it with a null check. I also guard the manager and the returned list, because both can be null. The result is null if neither route produces a non-blank name. This needs imports for `ActivityManager`, `android.os.Process` and `List`. Importing `android.os.Process` shadows `java.lang.Process`, which the file does not use, so that is harmless.

I considered storing the name in a static field after the first lookup, since it cannot change within a process. I leave that out to keep the feature small. Callers probably ask once, during start-up, so the lookup cost does not matter.

`isMainProcess` compares the name with `appContext.getPackageName()`. A null or blank name gives false, so an unknown process is never taken for the main one. Like `getPackageName` and `isDebuggable`, it reads the field directly, so the header comment has to name it alongside them as needing the context to be set first. I also extend that comment to describe the process-name lookup. Nothing existing changes: `getContext`, `getPackageName`, `getResources`, `isDebuggable` and `init` stay as they are, so every current caller compiles and behaves the same.

Take a package `com.example.car` as an example. Today no call answers the question at all, and a caller must write its own lookup. With the new methods, in the main process `getProcessName()` returns `com.example.car` and `isMainProcess()` returns true. In a secondary process declared as `:player`, `getProcessName()` returns `com.example.car:player` and `isMainProcess()` returns false, because the strings differ. If reflection throws and the activity manager lists no entry for our pid, `getProcessName()` returns null and `isMainProcess()` returns false.

A test under Robolectric, after `AppContext.init(app)` as existing tests do, should check three things. `getProcessName()` should give a non-blank name. `isMainProcess()` should be true when that name equals the package name. And the result should be false when the running-process list is set to report a different name for our pid.

@@ -3,19 +3,25 @@
  * the platform's ActivityThread, by reflection, for the current Application and stores it. init
  * can later replace it with the application context of any given Context. getContext guards
  * against a missing value. getPackageName, getResources and isDebuggable read the field directly,
- * so it must be set before they are called.
+ * so it must be set before they are called. getProcessName asks ActivityThread for the name of the
+ * current process and falls back to the running processes known to ActivityManager, giving null
+ * when neither answers. isMainProcess compares that name with the package name and reads the field
+ * directly as well.
  */
 package com.ximalaya.ting.android.car.base.util;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Process;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 @SuppressLint("PrivateApi")
 public class AppContext {
@@ -68,6 +74,41 @@
         return appContext.getPackageName();
     }
 
+    /**
+     * 获取当前进程名
+     */
+    public static String getProcessName() {
+        String name = null;
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessName = activityThreadClass.getMethod("currentProcessName");
+            currentProcessName.setAccessible(true);
+            name = (String) currentProcessName.invoke(null);
+        } catch (final Exception e) {
+            Log.w("ContextUtil", e);
+        }
+        if (StringUtils.isBlank(name) && appContext != null) {
+            name = null;
+            ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> infos = am != null ? am.getRunningAppProcesses() : null;
+            if (infos != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : infos) {
+                    if (info.pid == pid) {
+                        name = info.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        return StringUtils.isBlank(name) ? null : name;
+    }
+
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && name.equals(appContext.getPackageName());
+    }
+
     public static Resources getResources() {
         return appContext.getResources();
     }
